When the location tests fail, they rarely say why. A refused login, or a login reply without a token, surfaces as a null pointer or parser exception from the sign-in step, and a token that could not be saved goes unnoticed until a later ping comes back undelivered. Most assertions fail with bare numbers or no text at all. A failure should state what went wrong: the login status and reply, which ping threw, which latitudes the server actually holds, or which consent rule broke. Every existing check must stay as strict as it is.

The weakest spot is the sign-in step. It takes the login response, parses the body, turns it into a JSON object, gets accessToken and calls getAsString on it, all in one chained expression. Nothing in that chain looks at the HTTP status, and every link assumes the previous one worked. As long as login succeeds this is fine, but the moment it does not, the test dies on whichever link breaks first, and the exception says nothing about login.

A concrete case makes this plain. Suppose the server answers 401 with the body {"error":"bad credentials"}. Today the body parses, get("accessToken") returns null, and getAsString throws a NullPointerException. The reader has to work out that a null there means a refused login. With the new lines the same reply fails with "login answered HTTP 401: {"error":"bad credentials"}", which is the whole story in one line.

The status check alone does not cover everything, because a successful response can still carry a useless body. I want three such cases told apart from a good reply: text that is not JSON, JSON that is not an object, and an object with no usable accessToken. Gson's parser throws a JsonParseException or a subclass for the first. For the other two the present chain ends in an IllegalStateException or a null dereference. I put the reading of the token into a small helper so that each of these ends in an AssertionError quoting the reply, with the parser's exception kept as the cause where there is one.

There is a trap in quoting the reply: an OkHttp response body can be consumed only once. If I called string() for the message and again for the token, the second call would fail. So the text is read once into a local variable and used for both. Quoting it is harmless here, since the status message only carries the text of a response that did not succeed and the token message only appears when no usable token was found.

The second silent failure is the save. commit returns a boolean saying whether the write reached storage, and the present line throws that result away. If it returned false, the sign-in would look successful and the trouble would probably show up later as a ping that was not delivered, far from its cause. Asserting on the return value costs nothing and keeps the synchronous write that the existing comment relies on. I considered apply, but that gives up both the result and the guarantee, so commit stays.

The ping helper has a different gap. It runs fetchLocation inside runBlocking, and anything thrown in there comes straight out to the test. The queueing test sends one ping at 10.0, 20.0 and another at 11.0, 21.0, so an exception raised inside the repository does not say which of them was in flight unless someone matches line numbers. Catching it and rethrowing an AssertionError that names the coordinates, with the original as the cause, loses no detail.

I do not want the ping helper to turn an exception into false. That would be tempting, because false already means not delivered, but the queueing test asserts false for the ping without a session. A repository that crashed there would then pass that line. Throwing keeps the two outcomes separate, so the check stays as strict as it is now. Because the helper no longer lets a checked exception through, its throws clause can go, and its callers already declare Exception for the sign-in.

Next come the checks on what the server holds. The tests compare the number of pings first and then individual latitudes by index. If the queued ping were lost and only the later one arrived, the present size check would fail with expected 2 but was 1. That does not tell me which one is missing. If both arrived in the wrong order, the failure would be expected 10.0 but was 11.0, which looks like a wrong coordinate more than a wrong order.

Comparing the full list of latitudes answers both questions at once. In the lost-ping case the new message reads "server should have pings at latitudes [10.0, 11.0] but has [11.0]", and in the swapped case it ends in [11.0, 10.0]. I use assertArrayEquals with the same tolerance of 1e-9, so length, order and values are all still checked. A shared helper takes the expected latitudes and copies the actual ones into an array, and calling it with no arguments states that the server holds nothing, which replaces the isEmpty check.

An alternative would be to leave the size and index assertions as they are and add a message string to each. That would mean the same list being formatted in several places, and the element checks after a failed size check would never run anyway. One helper for all three spots is shorter and cannot drift. It does make assertEquals unused in this class, so that import gives way to the array version, and Arrays comes in for formatting.

The consent test only deals in booleans, and a failed assertTrue or assertFalse without a message prints nothing but a stack trace. There are six such checks, and getShouldRequestUpdates alone appears three times with different expectations. Each gets a short sentence naming the rule it guards, for example that withdrawing consent should turn tracking off. I keep the conditions, their order and the comments between them exactly as they are, since those comments explain the rule and the messages only name it at the point of failure. The delivery checks on the individual pings get the same treatment.

The comment at the top describes what signIn and ping do, and it remains true, but it leaves out the behaviour on failure, which is now deliberate. I extend it by a sentence so that whoever writes the next test knows a bad login stops in signIn and a throwing ping is reported with its coordinates. The comment inside signIn has to change as well, because the reading of the token moves out of that spot.

To confirm the work I would run the three tests unchanged in intent and see them pass, then break things by hand: a wrong password to see the status message, a misspelt accessToken key to see the missing-token message, and a wrong expected latitude to see both lists printed. I do not plan permanent tests for the helpers, as they exist only to serve these cases. The one assumption I should still check is that the login endpoint answers with a 2xx status on success, which is very probably so.

@@ -3,11 +3,13 @@
  * same SharedPreferences each time. State kept there, such as the auth token, consent and pings
  * not yet sent, carries from one instance to the next. signIn logs in over HTTP and saves the
  * returned access token under auth_token, where the repository's AuthPreferences finds it. ping
- * runs the suspend fetchLocation and returns whether the ping was delivered.
+ * runs the suspend fetchLocation and returns whether the ping was delivered. A login that is
+ * refused or brings no token fails in signIn with the server's reply, and a ping that throws fails
+ * with its coordinates.
  */
 package app.session;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +23,11 @@
 
 import com.gallatro.mobile.network.api.LocationApi;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+
+import java.util.Arrays;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -79,39 +85,69 @@
         MediaType.get("application/json"));
     try (Response response = new OkHttpClient().newCall(
         new Request.Builder().url(server.url() + "auth/login").post(body).build()).execute()) {
-      // Reads accessToken from the JSON login reply and commits it synchronously, so the next
-      // repository built sees it.
-      String token = JsonParser.parseString(response.body().string()).getAsJsonObject().get("accessToken").getAsString();
-      prefs.edit().putString("auth_token", token).commit();
+      // The body can be read only once, so it is kept for the messages as well as for the token.
+      String reply = response.body().string();
+      assertTrue("login answered HTTP " + response.code() + ": " + reply, response.isSuccessful());
+      // Commits the token synchronously, so the next repository built sees it.
+      assertTrue("auth_token could not be saved to the test preferences",
+          prefs.edit().putString("auth_token", accessTokenIn(reply)).commit());
     }
   }
 
-  private static boolean ping(LocationRepository repo, double lat, double lng) throws Exception {
+  /** Reads accessToken from the JSON login reply; fails quoting the reply when there is none. */
+  private static String accessTokenIn(String reply) {
+    JsonElement json;
+    try {
+      json = JsonParser.parseString(reply);
+    } catch (JsonParseException e) {
+      throw new AssertionError("login reply is not JSON: " + reply, e);
+    }
+    JsonElement token = json.isJsonObject() ? json.getAsJsonObject().get("accessToken") : null;
+    if (token == null || !token.isJsonPrimitive()) {
+      throw new AssertionError("login reply has no accessToken: " + reply);
+    }
+    return token.getAsString();
+  }
+
+  private static boolean ping(LocationRepository repo, double lat, double lng) {
     // runBlocking waits for fetchLocation; its Boolean result is true once the ping reached the
-    // server.
-    return (Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-        (scope, continuation) -> repo.fetchLocation(lat, lng, 8.0, continuation));
+    // server. An exception is not the same as false, so it fails the test and names the ping.
+    try {
+      return (Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+          (scope, continuation) -> repo.fetchLocation(lat, lng, 8.0, continuation));
+    } catch (Exception e) {
+      throw new AssertionError("ping at " + lat + ", " + lng + " threw an exception", e);
+    }
+  }
+
+  /** Checks number, order and latitudes of all pings on the server; no arguments means none. */
+  private void assertServerLatitudes(double... expected) {
+    double[] seen = new double[server.gpsPings().size()];
+    for (int i = 0; i < seen.length; i++) {
+      seen[i] = server.gpsPings().get(i).latitude();
+    }
+    assertArrayEquals("server should have pings at latitudes " + Arrays.toString(expected)
+        + " but has " + Arrays.toString(seen), expected, seen, 1e-9);
   }
 
   @Test
   public void signedInPingReachesTheServer() throws Exception {
     signIn();
-    assertTrue(ping(repository(), 12.9716, 77.5946));
-    assertEquals(1, server.gpsPings().size());
-    assertEquals(12.9716, server.gpsPings().get(0).latitude(), 1e-9);
+    assertTrue("a signed-in ping should be delivered", ping(repository(), 12.9716, 77.5946));
+    assertServerLatitudes(12.9716);
   }
 
   @Test
   public void pingsWithoutSessionAreQueuedAndSentLaterOldestFirst() throws Exception {
     // Without a token the ping is not sent and false comes back, but it is kept. After sign-in the
     // next ping sends it first, so the server sees 10.0 and then 11.0.
-    assertFalse(ping(repository(), 10.0, 20.0));
-    assertTrue(server.gpsPings().isEmpty());
+    assertFalse("a ping without a session should not count as delivered",
+        ping(repository(), 10.0, 20.0));
+    assertServerLatitudes();
     signIn();
-    assertTrue(ping(repository(), 11.0, 21.0));
-    assertEquals(2, server.gpsPings().size());
-    assertEquals(10.0, server.gpsPings().get(0).latitude(), 1e-9);
-    assertEquals(11.0, server.gpsPings().get(1).latitude(), 1e-9);
+    assertTrue("the first ping after sign-in should be delivered",
+        ping(repository(), 11.0, 21.0));
+    assertServerLatitudes(10.0, 11.0);
   }
 
   @Test
@@ -120,16 +156,20 @@
     // Enabling tracking alone is not enough: without consent, shouldRequestUpdates stays false and
     // location access is not allowed.
     repo.setTrackingEnabled(true);
-    assertFalse(repo.getShouldRequestUpdates());
-    assertFalse(repo.isLocationAccessAllowed());
+    assertFalse("tracking without consent should not request updates",
+        repo.getShouldRequestUpdates());
+    assertFalse("location access should not be allowed without consent",
+        repo.isLocationAccessAllowed());
     // Giving consent also marks the disclosure as accepted, and the earlier tracking request then
     // takes effect.
     repo.setLocationConsent(true);
-    assertTrue(repo.getShouldRequestUpdates());
-    assertTrue(repo.isDisclosureAccepted());
+    assertTrue("consent should let the earlier tracking request take effect",
+        repo.getShouldRequestUpdates());
+    assertTrue("consent should mark the disclosure as accepted", repo.isDisclosureAccepted());
     // Withdrawing consent turns tracking itself off, not just the request for updates.
     repo.setLocationConsent(false);
-    assertFalse(repo.isTrackingEnabled());
-    assertFalse(repo.getShouldRequestUpdates());
+    assertFalse("withdrawing consent should turn tracking off", repo.isTrackingEnabled());
+    assertFalse("withdrawing consent should stop requesting updates",
+        repo.getShouldRequestUpdates());
   }
 }
